The gui tests wait for asynchronous behaviour in two different ad-hoc ways. The self-closing dialog test always sleeps the full 2.5 seconds before checking that the dialog is gone, even when it closed long before. The answer-listener test has its own hand-written polling loop with its own limits. We want one shared, bounded way to wait for a condition, so both tests finish as soon as what they wait for happens. The time allowed must stay the same, so no check becomes weaker. New tests that need to wait should be able to reuse it.

Two tests in this class depend on something that happens on another thread or after a timer. In automaticCloseDialogSeCierraSoloOConAceptar, the dialog built with a close delay of 1 is checked with assertFalse(dlg.isShowing()) only after a fixed duerme(2500). The test therefore always costs 2.5 seconds, however quickly the dialog really closes. In hiloDialogoPasaLaRespuestaAlOyente, the wait for the listener is a for loop. It polls at most 50 times, 100 ms apart, while arrRespuesta[0] is still -2, and then asserts the value. Both are the same idea, "wait up to N milliseconds until this holds", written twice in two shapes. Any later test that waits would invent a third.

I want a small private helper, esperaHasta, that takes a BooleanSupplier and a limit in milliseconds. It polls every 100 ms with the duerme the class already uses from the Pantallas helpers. It returns the condition's value at the end. The loop stops early when the condition holds. Otherwise it stops once the accumulated sleep reaches the limit, and the condition is evaluated one last time so the answer reflects the state after the final sleep. BooleanSupplier comes from java.util.function, so that import has to be added.

I also considered moving such a helper into Pantallas next to esperaMensaje and esperaComponente. That class serves other tests as well and lies outside this change. A private static method here keeps the change to one file. It can be promoted later if other test classes need it.

The bounds must not loosen. With a limit of 2500, the loop checks at 0, 100, … 2400 ms of sleep. If the dialog is still showing, it sleeps once more, reaching 2500, and the final evaluation decides. That is the same worst-case window as the fixed sleep, so a dialog that is still up after 2.5 s fails exactly as before. The difference is that a dialog that closes after about 1 s lets the test continue at about 1.1 s. For the listener test, 50 polls of 100 ms gave 5000 ms. A limit of 5000 keeps that window. The assertion stays assertEquals(0, arrRespuesta[0]) rather than just checking that the value changed. An answer of 1, say, still fails, and a timeout still shows up as -2 against the expected 0.

The lambda needs an effectively final variable. In the first test, dlg is reassigned to the second dialog, so it cannot be captured. I'll give the short-lived dialog its own local, breve, and declare the -1 dialog as a separate dlg. For the first dialog the assertion becomes assertTrue(esperaHasta(() -> !breve.isShowing(), 2500)). The -1 dialog keeps its fixed duerme(1500). There the point is to prove the dialog has not closed by itself, so a sleep of a definite length is exactly what is meant. Polling would add nothing. The leading comment needs a small update, because it no longer speaks of "the end of the 2.5 s sleep" for the first dialog. It should say the dialog must be closed within 2.5 s.

Take the first dialog as an example. Today, if it closes at about 1000 ms, the test sleeps until 2500 ms and assertFalse passes. Under the new lines the check sees isShowing() false at the 1000 or 1100 ms poll, esperaHasta returns true, and assertTrue passes with about 1.4 s saved. If the timer were broken and the dialog stayed open, the old code fails at 2500 ms on assertFalse. The new code returns false after the 2500 ms sleep and fails on assertTrue. It is the same verdict at the same moment.

In the listener test, clicking Si normally delivers the event quickly. The old loop and the new helper both exit on the first poll where arrRespuesta[0] is no longer -2. If the listener never fires, both give up after 5000 ms, and the assertEquals reports -2. Here the behaviour is unchanged and only the shape is shared.

The helper itself should be tested through the two cases that use it: the early exit on the short dialog, and the full window with a strict value check on the listener. A poll interval of 100 ms matches what the listener test already used. It is coarse enough not to burn CPU next to a live Swing dialog and fine enough not to add noticeable delay.

@@ -12,6 +12,7 @@
 import static seldavel.webservicetrayicon.Pantallas.*;
 
 import java.awt.Color;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,16 +31,15 @@
 {
 	@Test
 	public void automaticCloseDialogSeCierraSoloOConAceptar(){
-		// A close delay of 1 must be over by the end of the 2.5 s sleep. The -1 dialog is still
-		// found after 1.5 s and closes only when Aceptar is clicked, which also passes its action
-		// command to the listener.
-		AutomaticCloseDialog dlg = new AutomaticCloseDialog("Aviso", "breve", 1);
-		assertTrue(dlg.isShowing());
-		duerme(2500);
-		assertFalse(dlg.isShowing());
-		dlg.dispose();
+		// A close delay of 1 must be over within 2.5 s; the wait ends as soon as the dialog is
+		// gone. The -1 dialog is still found after 1.5 s and closes only when Aceptar is clicked,
+		// which also passes its action command to the listener.
+		AutomaticCloseDialog breve = new AutomaticCloseDialog("Aviso", "breve", 1);
+		assertTrue(breve.isShowing());
+		assertTrue(esperaHasta(() -> !breve.isShowing(), 2500));
+		breve.dispose();
 		String[] arrAviso = new String[1];
-		dlg = new AutomaticCloseDialog("Aviso", "uno\ndos", -1, null, JOptionPane.INFORMATION_MESSAGE,
+		AutomaticCloseDialog dlg = new AutomaticCloseDialog("Aviso", "uno\ndos", -1, null, JOptionPane.INFORMATION_MESSAGE,
 				e -> arrAviso[0] = e.getActionCommand());
 		duerme(1500);
 		assertEquals("uno\ndos", esperaMensaje("dos"));
@@ -63,13 +63,12 @@
 
 	@Test
 	public void hiloDialogoPasaLaRespuestaAlOyente(){
-		// -2 marks that no answer has come yet; the loop polls at most 50 times, 100 ms apart, and
-		// clicking Si must give 0 as the event's id.
+		// -2 marks that no answer has come yet; the wait lasts at most 5 s, and clicking Si must
+		// give 0 as the event's id.
 		int[] arrRespuesta = {-2};
 		new hiloDialogo(null, "Atención", "¿Continuar?", JOptionPane.QUESTION_MESSAGE, e -> arrRespuesta[0] = e.getID());
 		boton(esperaComponente(JOptionPane.class), "Si").doClick();
-		for(int i = 0; i < 50 && arrRespuesta[0] == -2; i++)
-			duerme(100);
+		esperaHasta(() -> arrRespuesta[0] != -2, 5000);
 		assertEquals(0, arrRespuesta[0]);
 	}
 
@@ -98,4 +97,14 @@
 		// Each append ends its text with a newline, whatever the colour.
 		assertEquals("uno\ndos\n", busca(edit, JTextPane.class).getText());
 	}
+
+	/**
+	 * Polls the condition every 100 ms until it holds or the sleeps add up to maxMs, and gives its
+	 * value after the last poll, so a false result means it still did not hold at the limit.
+	 */
+	private static boolean esperaHasta(BooleanSupplier condicion, int maxMs){
+		for(int espera = 0; espera < maxMs && !condicion.getAsBoolean(); espera += 100)
+			duerme(100);
+		return condicion.getAsBoolean();
+	}
 }
